The format button in the number cell editor does not behave like a button. Its picture is shifted left and loses a column of pixels, and repainting only part of the button draws it in the wrong spot. Releasing the left mouse button switches the format even after dragging off the button, or when the press never began there. A click also stores typed text that the editor's validator refuses. Wanted: the picture always whole at the button's right edge, and a format switch only on a genuine click, never storing refused text.

The format button is a bare canvas with a paint listener and a mouse listener, so everything a native button would do for free has to be done by hand here. Two of those things are wrong at present: where the picture goes, and which mouse events count as a click. A third problem sits behind the click, because what the click does with the typed text skips a check that the cell editor already offers.

I start with the painting. The listener draws at e.width - 16 - 1, and the width in a paint event is that of the area needing repaint, not that of the widget. The layout hints ask for 16 by 16, so a full repaint has e.width of 16 and the picture lands at x = -1. A 16-pixel image then covers columns -1 to 14: its first column is lost and column 15 stays empty.

A partial repaint is worse. Suppose only the right half needs painting, so e.x is 8 and e.width is 8. The present expression gives 8 - 17 = -9, and the image covers columns -9 to 6. None of that falls in the strip from 8 to 15 that is being repainted, so the right half of the button stays blank until something repaints the whole of it.

The cure is to position against the widget instead of the event. I take the canvas client area and the image bounds, and put the image flush with the right edge, never left of zero. With a 16-pixel area and a 16-pixel image that gives x = 0 in both cases above. Drawing at a fixed 0, 0 would also do for an image of exactly that size, but the present expression clearly aims at the right edge, and measuring the image keeps that aim: a 12-pixel image goes to x = 4 instead of -1. The vertical position stays at 0.

Next comes the click. The mouse-up handler checks only that the button is the left one, and the mouse-down handler is empty. SWT keeps sending mouse events to the widget where the press happened while the button is held, so a user who presses the format button, changes their mind and drags away still triggers the switch. With a release at x = 40, y = 5 the present code stores the text and moves to the next format. On a native button that gesture is the usual way to back out.

The opposite case matters too. A cell editor usually appears in response to a mouse press on the cell, and the press may land where the format button is about to show up. On some platforms the release then probably goes to the new canvas, which would switch the format although the user only meant to start editing. Checking the release position does not help there, because the pointer really is over the button. The handler needs to know that the press began on the button as well.

So I remember the press in a boolean field set on left mouse-down. The left mouse-up reads it, clears it, and switches only if it was set and the release point lies in the client area. Rectangle.contains excludes the right and bottom edges, so in a 16 by 16 area x = 15 counts and x = 16 does not. The release at 40, 5 now does nothing. Acting directly on mouse-down would be shorter, but it takes away the chance to cancel and switches before the user lets go.

The field must not get an initializer. createControl is reached from the super constructor, before this class's own field initializers run, and anything stored during that phase would be overwritten. A plain boolean starts as false, which is the right state anyway, so I leave it bare and say why in its comment.

There is one way for the flag to go stale: the editor closes while the mouse button is held, for instance through Escape, and the release never arrives. If the same editor is shown again later, a stray release could then pass as a click. Clearing the flag in deactivate closes that gap. CellEditor also calls deactivate while it creates the control, during construction, and writing false to the field is harmless at that point.

The third problem is the text. On a click the handler compares the text with the property's value and, if they differ, passes the text straight to property.setValue. TextCellEditor revalidates on every modification, and CellEditor.getValue returns null while the content is invalid, so the normal way of applying an edit does not hand refused text on. The format button goes around that. With a stored value of "12", a typed "12x" and a validator that refuses letters, "12x" reaches the property today.

In the new code that branch first asks isValueValid. If the text differs and is refused, the method returns: the property keeps "12", the format stays, and "12x" stays in the field for the user to correct. Switching the format while dropping the text would lose typing without warning, so doing nothing is kinder. I ask only when the text differs, because otherwise nothing new would be stored. With no validator set, any typed text is valid and a click stores it as before.

Valid clicks keep their order: store the typed text if it differs, advance the format, reload the text, redraw. I move that sequence into its own private method so the listener deals only with deciding whether a click happened. PropertyEditingSupport builds this editor from a parent and a property, and that constructor keeps its signature; I only extend its comment, since the conditions for a switch are something its user should know. A quick double click still gives two switches, as each press sets the flag again.

A test should cover the gestures by sending events to the canvas: press and release inside switches once, press inside with release outside does not, release without a press does not, and neither does a press followed by deactivate and then a release. With a validator that refuses letters, a full click on "12x" must leave both the property value and the format alone, while "13" must be stored before the format advances. For the painting, repainting only the right half should give the same pixels there as a full repaint.

@@ -8,7 +8,9 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -26,10 +28,18 @@
     protected Composite editPanel;
     private Composite filterButton;
     private IPropertyView property;
+    /**
+     * Set while the left mouse button is held after a press on the format button.
+     * Must not get an initializer: createControl runs inside the super
+     * constructor, before the field initializers of this class.
+     */
+    private boolean formatPressed;
 
     /**
      * Creates the editor for the given property, with a button switching the
-     * property's format mode.
+     * property's format mode. The mode is switched by a left click that starts
+     * and ends on the button, unless the typed text is refused by the validator
+     * of the editor.
      *
      * @param parent
      *            Parent of the editor control.
@@ -87,8 +97,7 @@
 		// Needs the property, which only the (parent, property) constructor sets.
 		Image img = property.getFormatModeImage();
 		if (img != null) {
-		    // Drawn at x = e.width - 17, so a 16-pixel area places the image at -1.
-		    e.gc.drawImage(img, e.width - 16 - 1, 0);
+		    drawFormatImage(e.gc, img);
 		}
 	    }
 	});
@@ -99,20 +108,21 @@
 	    public void mouseUp(MouseEvent e) {
 		// Left button only.
 		if (e.button == 1) {
-		    // Typed text is stored first so the format switch converts the edited value, not the
-		    // old one.
-		    if (!text.getText().equals(property.getValue())) {
-			property.setValue(text.getText());
+		    boolean pressed = formatPressed;
+		    formatPressed = false;
+		    // The release is also delivered here when the mouse was dragged off the button, or
+		    // when the press went to another control.
+		    if (pressed && filterButton.getClientArea().contains(e.x, e.y)) {
+			switchFormatMode();
 		    }
-		    property.nextFormatMode();
-		    // Reloads the text in the new format; the property value must be a String.
-		    text.setText((String) property.getValue());
-		    filterButton.redraw();
 		}
 	    }
 
 	    @Override
 	    public void mouseDown(MouseEvent e) {
+		if (e.button == 1) {
+		    formatPressed = true;
+		}
 	    }
 
 	    @Override
@@ -125,4 +135,46 @@
 	filterButton.setLayoutData(gridData);
 	return editPanel;
     }
+
+    /**
+     * Forgets a press on the format button whose release never arrived.
+     *
+     * @see org.eclipse.jface.viewers.CellEditor#deactivate
+     */
+    @Override
+    public void deactivate() {
+	formatPressed = false;
+	super.deactivate();
+    }
+
+    /**
+     * Draws the image at the right edge of the format button. The position comes
+     * from the button itself, as a paint event may cover only a part of it.
+     */
+    private void drawFormatImage(GC gc, Image img) {
+	Rectangle area = filterButton.getClientArea();
+	int x = Math.max(0, area.width - img.getBounds().width);
+	gc.drawImage(img, x, 0);
+    }
+
+    /**
+     * Stores the typed text, switches the property to its next format mode and
+     * shows the value in that format. Does nothing if the typed text is invalid.
+     */
+    private void switchFormatMode() {
+	String typed = text.getText();
+	// Typed text is stored first so the format switch converts the edited value, not the
+	// old one.
+	if (!typed.equals(property.getValue())) {
+	    // Refused text stays in the field to be corrected.
+	    if (!isValueValid()) {
+		return;
+	    }
+	    property.setValue(typed);
+	}
+	property.nextFormatMode();
+	// Reloads the text in the new format; the property value must be a String.
+	text.setText((String) property.getValue());
+	filterButton.redraw();
+    }
 }
